The START_EXT_SOURCE_VIEW response handling stores the URL exactly as the XML text reads. Pretty-printed responses can leave newlines and indentation around it, and an empty ExtSourceViewURL element is stored as an empty URL. In both cases callers get a value they cannot open. The handler should trim the surrounding whitespace. It should ignore URL elements that hold only whitespace and use the next ExtSourceViewURL that has real text. It should store nothing when none has text. Error responses and responses without the element should behave as they do now.

Today, when the root tag is StartExtSourceViewResponse and the result is not an error, parseResponse takes item(0) of body.getElementsByTagName("ExtSourceViewURL"). It stores that node's getTextContent() unchanged as the URL of a new ExtSourceViewInfo. Nothing looks at what the text contains. Any formatting whitespace inside the element goes straight into the stored URL. An element such as <ExtSourceViewURL/> produces an info whose URL is the empty string. That is worse than storing no info, because a caller that checks for the info's presence will go ahead and try to open nothing.

Take two examples. If the first ExtSourceViewURL holds a newline, two spaces, the path "abc" and another newline, the code now stores all of that text verbatim; afterwards it stores "abc". If the body holds an empty ExtSourceViewURL followed by a second one with " abc ", the code now stores "" because it only ever looks at item(0). Afterwards it skips the empty element and stores "abc". A body whose only ExtSourceViewURL holds spaces now gets an info with a URL of spaces. Afterwards it gets no info at all, the same as a body with no such element.

I want the lookup in one place, so I am adding a small private static helper that takes the body element. It walks the NodeList of ExtSourceViewURL elements in document order. For each one it trims the text content and returns the first result that is not empty. If none qualifies it returns null. getTextContent on an element should not give null, but a null check in the loop costs little and keeps the helper safe if a node implementation does return null. I put the helper at the top of the class, before buildRequest, so that parseResponse reads straight through.

In parseResponse I ask the helper for the URL only when resultMessage.isError() is false. Otherwise the URL stays null. The store then happens only for a non-null URL. Error responses stored nothing before and still store nothing. A success without any ExtSourceViewURL still stores nothing too. Operation and result are still set before the lookup, and the stored info still carries only the URL, so the existing comment about unset source, ID, flag and DRM type stays true. I rewrite the comment above the lookup so it describes the trimming and the skipping. I also add a sentence to the header comment, since it is where a reader learns what the codec returns.

Another option is to trim item(0) and drop the store only when the result is blank, without scanning further. That is simpler, but it still gives up when an empty placeholder element comes before a real one. Scanning the list costs almost nothing and matches the idea of using the first usable URL. Trimming inside the stored info is not an option, because the only call the codec makes on a fresh info is setExtSourceViewUrl, and normalising inside the model would change behaviour for every other producer of that class.

Because parseResponse no longer works with a single Node, the Node import is no longer needed. I replace it with NodeList, which the helper uses for iteration. Nothing outside this class refers to these imports. StartExtSourceViewActionCodec only constructs the codec and passes it to its superclass, so its construction is unaffected. The request side stays exactly as it is. The Source, ID, ForcedFlag and DRMType elements are still written in the same order and with the same fallbacks, so the server sees an unchanged request.

Trimming uses String.trim, which removes characters at or below U+0020. That covers the spaces, tabs, carriage returns and newlines that XML indentation produces. Whitespace inside the URL is kept, since only the ends are trimmed. A URL that is valid today and has no surrounding whitespace is stored with the same value as before.

A test should parse a success response whose URL element is padded with a newline and indentation, and check that the stored URL equals the trimmed text. A second case should put an empty ExtSourceViewURL before a filled one and expect the filled one's trimmed text. A third should use a whitespace-only element and expect that no ExtSourceViewInfo is stored in the params. An error result carrying a URL should also still leave the params without an info. A response with a different root tag should still return a message with no operation set.

@@ -2,7 +2,8 @@
  * Sends START_EXT_SOURCE_VIEW built from an ExtSourceViewInfo in the params and, on success,
  * returns the external source view URL in a new ExtSourceViewInfo. The request writes Source, ID,
  * ForcedFlag and DRMType in that order, each present whenever the info exists. With no info, the
- * command element goes out empty.
+ * command element goes out empty. The returned URL is trimmed, and ExtSourceViewURL elements that
+ * hold only whitespace are skipped in favour of the next one with text.
  */
 package com.samsung.smartview.service.response.parser;
 
@@ -18,9 +19,27 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class StartExtSourceViewCodec extends ResponseHandler {
+
+    /**
+     * Returns the trimmed text of the first ExtSourceViewURL element under the body whose text is
+     * not blank, or null when there is no such element.
+     */
+    private static String findExtSourceViewUrl(Element body) {
+        NodeList urls = body.getElementsByTagName("ExtSourceViewURL");
+        for (int i = 0; i < urls.getLength(); i++) {
+            String text = urls.item(i).getTextContent();
+            if (text != null) {
+                String trimmed = text.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public void buildRequest(Document doc, HandlerMessage message, DocumentBuilder db) {
@@ -70,14 +89,15 @@
             resultMessage.setOperation(RemoteCommand.START_EXT_SOURCE_VIEW);
             resultMessage.setResult(parseResult(body));
 
-            // On success, the text of the first ExtSourceViewURL under the body is stored as a new
-            // ExtSourceViewInfo; a response without that element stores nothing.
-            Node node = body.getElementsByTagName("ExtSourceViewURL").item(0);
-            if (!resultMessage.isError() && node != null) {
+            // On success, the trimmed text of the first ExtSourceViewURL under the body that holds
+            // more than whitespace is stored as a new ExtSourceViewInfo; a response without such
+            // an element stores nothing.
+            String url = resultMessage.isError() ? null : findExtSourceViewUrl(body);
+            if (url != null) {
                 // Only the URL is set on the stored info; its source, ID, flag and DRM type stay
                 // unset.
                 BundleAccessors.setExtSourceViewInfo(new ExtSourceViewInfo()
-                        .setExtSourceViewUrl(node.getTextContent()),
+                        .setExtSourceViewUrl(url),
                         resultMessage.getParams());
             }
         }
